A sales document shows the amount paid and the balance due only as formatted currency text. A view that wants to mark a document as unpaid, partly paid or paid has to take that text apart again, and nothing says how much of the total is covered. Let the document itself report its payment state, and offer a ready-made paid percentage next to the other display strings. Missing or unreadable figures must not pass for unpaid, and a partly paid document must never read 0% or 100%. The existing amounts must look exactly as they do today.

The document already has both numbers this needs. When PaidToDateVL is non-empty, populateVariables parses it and DocTotalVL, subtracts one from the other, and turns the result straight into text for balanceDueDisplay. The numeric difference is never stored in a variable, so once the method ends, all that remains is a string with a currency suffix.

That leaves a screen with a poor choice. It can parse the display text, which depends on formatting and currency, or repeat the parsing of the VL values and invent its own rule for when a document counts as paid. Screens already take ready-made strings such as docTotalDisplay from the document, so the answer belongs here, beside the subtraction it rests on.

I want two things: a state that code can branch on, and a short string that a view can show. The state is computed on demand by getPaymentState, so it always follows the current VL values. The percentage is a public String filled in populateVariables, like its neighbours. I could put a localized label there instead, but that needs new string resources, and the wording is better left to the screen that shows it.

For the state I prefer an enum to more String constants of the kind at the top of the class. There are four fixed outcomes, and a caller can switch over them without comparing text. It also avoids extra public String constants, which any code that walks the public fields by type would probably pick up. The tolerance constant is private for a similar reason: no caller needs it.

The subtraction should exist once. I move it into a private helper that parses the same two values with the same parser and returns the difference, and populateVariables turns that into text as before. With a total of "150" and "40" paid, the present lines give 110.0, whose text is then formatted; the helper gives the same 110.0, so balanceDueDisplay does not move. The new outcome for that pair is PARTIALLY_PAID and "27%", since 4000 divided by 150 is about 26.67.

Missing data needs care. When PaidToDateVL is empty, the present branch sets appliedAmountDisplay to an empty string, so the view shows nothing and not a zero payment. The state should follow that: an empty paid amount or an empty total is UNKNOWN, and so is text that parses to NaN. Calling these UNPAID would put a false claim on documents that probably never carry payments at all. An explicit "0" against "150" is different, because it is a real figure, and it gives UNPAID and "0%".

The comparison needs a small tolerance, because these are doubles and the amounts are shown with two decimals. A remainder of 0.004 would probably display as zero, and a document with nothing visibly due should not be called partly paid. I use 0.005, half of the smallest visible step, with a strict comparison, so a remainder of one cent still counts as open. The same limit decides whether anything has been paid.

The order of the checks settles the odd cases. The remainder is tested first, so an overpayment such as "160" against "150" is PAID, and a total of "0" with "0" paid is PAID as well, because nothing is left to collect. Only then is the paid amount tested for zero. Whatever reaches PARTIALLY_PAID has a paid amount and a remainder that are each at least 0.005, so its total is positive and the percentage never divides by zero.

Plain rounding would undo the distinction at the edges. "999" paid of "1000" is 99.9 percent and would round to 100, while "1" of "1000" would round to 0. I therefore keep the partly paid figure between 1 and 99, which gives "99%" and "1%" for those two. Truncating would avoid the false 100 but not the false 0, and it would also show 28 for "0.29" of "1" because of how doubles multiply. Rounding with limits handles all three.

populateVariables should set the percentage after both branches of the paid-amount check, not inside one of them. Then a document that loses its paid amount gets an empty string, not the previous percentage. balanceDueDisplay does keep its earlier value in that situation, and its own comment says so. I leave that alone, since the existing amounts are meant to stay as they are.

ClearDocumentLines has to blank the new string too, since it already blanks appliedAmountDisplay, and a percentage left beside an empty amount would look wrong. The method deliberately leaves the VL values in place, so getPaymentState still answers from them until new totals arrive. That matches how a later populateVariables would format those values again, but it could surprise someone who calls it right after clearing, so the comment there should say it. Resetting the VL values would be a wider change that the clearing code avoids today.

Tests should pin down the state and the string together for a handful of pairs: "150" with "40", "0", "150" and "160", then "0" with "0", "1000" with "999" and with "1", and a remainder just under and just over the tolerance. An empty value on either side and unreadable text should all give UNKNOWN and an empty string. Two sequence tests matter as well: populating once with a paid amount and again without it must empty the percentage, and ClearDocumentLines must blank it. A check that balanceDueDisplay is the same for "150" and "40" guards the shared subtraction.

@@ -57,6 +57,19 @@
 	static public final String DOCUMENT_OBJ = "DOCUMENT_OBJ";
 	static public final String DOC_LINETYPE_ITEMS = "dDocument_Items";
 	/**
+	 * Amounts below this count as zero when the payment state is decided; it is half of the
+	 * smallest step that two decimals can show.
+	 */
+	static private final double PAYMENT_TOLERANCE = 0.005;
+	/**
+	 * How far payments cover the document total. UNKNOWN means that the total or the paid amount
+	 * is missing or is not a number.
+	 */
+	public enum PaymentState
+	{
+		UNKNOWN, UNPAID, PARTIALLY_PAID, PAID
+	}
+	/**
 	 * Serializable holder pairing each total with a formatted variant; nothing in this class fills
 	 * or reads it.
 	 */
@@ -151,6 +164,10 @@
 	 * Only set when PaidToDateVL is non-empty; otherwise it keeps its earlier value.
 	 */
 	public String balanceDueDisplay;
+	/**
+	 * Share of the total that is paid, such as "27%"; empty when the payment state is UNKNOWN.
+	 */
+	public String paidPercentDisplay;
 	public String shippingTypeDisplay;
 	public String vatRegNumDisplay;
 	public String documentLinesDisplay;
@@ -171,12 +188,7 @@
 		{
 			appliedAmountDisplay = StringUtils.formatCurrencyTwoDecimals(getPaidToDateVL()) + " "
 					+ getDocCurrency();
-			// The balance due is DocTotalVL minus PaidToDateVL as doubles. For example, "150" and
-			// "40" give 110.0, whose text "110.0" is then formatted. Text that does not parse
-			// becomes NaN, which makes the difference NaN as well.
-			Double applied = StringUtils.parseDoubleOrNaN(getPaidToDateVL());
-			Double docTotal = StringUtils.parseDoubleOrNaN(getDocTotalVL());
-			String balanceDue = Double.toString(docTotal - applied);
+			String balanceDue = Double.toString(calculateBalanceDue());
 			balanceDueDisplay = StringUtils.formatCurrencyTwoDecimals(balanceDue) + " "
 					+ getDocCurrency();
 		}
@@ -184,6 +196,8 @@
 		{
 			appliedAmountDisplay = "";
 		}
+		// Set in every case, so a percentage from earlier values never survives.
+		paidPercentDisplay = formatPaidPercent();
 		List<DocumentLine> lines = getDocumentLineList();
 		if (lines != null && lines.size() > 0)
 		{
@@ -235,6 +249,56 @@
 		if(TextUtils.isEmpty(this.getSeriesName()))
 		{
 			SeriesListCache.getInstance().intiDefaultSeries(this);
+		}
+	}
+
+	/**
+	 * DocTotalVL minus PaidToDateVL as doubles. For example, "150" and "40" give 110.0. Text that
+	 * does not parse becomes NaN, which makes the difference NaN as well.
+	 */
+	private double calculateBalanceDue()
+	{
+		double docTotal = StringUtils.parseDoubleOrNaN(getDocTotalVL());
+		double applied = StringUtils.parseDoubleOrNaN(getPaidToDateVL());
+		return docTotal - applied;
+	}
+
+	/**
+	 * Computed from the current VL values on each call.
+	 */
+	public PaymentState getPaymentState()
+	{
+		if (StringUtils.isNullOrEmpty(getDocTotalVL())
+				|| StringUtils.isNullOrEmpty(getPaidToDateVL()))
+			return PaymentState.UNKNOWN;
+		double balanceDue = calculateBalanceDue();
+		if (Double.isNaN(balanceDue))
+			return PaymentState.UNKNOWN;
+		// Overpaid documents and documents with a zero total have nothing left to collect, so
+		// they count as paid too.
+		if (balanceDue < PAYMENT_TOLERANCE)
+			return PaymentState.PAID;
+		double applied = StringUtils.parseDoubleOrNaN(getPaidToDateVL());
+		return applied < PAYMENT_TOLERANCE ? PaymentState.UNPAID : PaymentState.PARTIALLY_PAID;
+	}
+
+	private String formatPaidPercent()
+	{
+		switch (getPaymentState())
+		{
+			case PAID:
+				return "100%";
+			case UNPAID:
+				return "0%";
+			case PARTIALLY_PAID:
+				// The total is above zero in this state. The limits keep rounding from showing a
+				// partly paid document as 0% or 100%.
+				double docTotal = StringUtils.parseDoubleOrNaN(getDocTotalVL());
+				double applied = StringUtils.parseDoubleOrNaN(getPaidToDateVL());
+				long percent = Math.round(applied * 100 / docTotal);
+				return Math.max(1, Math.min(99, percent)) + "%";
+			default:
+				return "";
 		}
 	}
 
@@ -1009,7 +1073,8 @@
 
 	public void ClearDocumentLines()
 	{
-		// The VL values are not cleared here, so a later populateVariables formats them again.
+		// The VL values are not cleared here, so a later populateVariables formats them again and
+		// getPaymentState still answers from them.
 		// Display fields not blanked below, such as balanceDueDisplay and priceModeDisplay, keep
 		// their values.
 		this.setDocumentLineList(new ArrayList<DocumentLine>());
@@ -1041,6 +1106,7 @@
 		this.roundingDisplay = "";
 		this.documentLinesDisplay = "";
 		this.appliedAmountDisplay = "";
+		this.paidPercentDisplay = "";
 	}
 
 	/**
